The animation thread of the standing longitudinal wave screen does more work per tick than it needs to. Every 100 ms tick takes the thread's monitor only to find that the animation is not paused, which is almost always the case. When the screen is paused, the thread also keeps sleeping out its period and then computes one more model update that nobody will draw. The tick loop should cost nothing extra while running unpaused, and a stop should end the thread promptly without that last wasted update. Pausing, resuming and stopping must behave as they do today.

The loop in run has three steps. It sleeps for periodo_muestreo, which is 100 ms. It then adds 0.005 to tiempo and calls enviarDatosModeloAlmacen, which writes the shared arrays the board repaints from. After that it enters synchronized (this) so it can run the while (pausa) wait loop. That monitor entry happens on every tick whether or not anyone has ever called pausar. At 10 ticks a second, that is 10 lock acquisitions a second for a flag that is almost always false. The lock is there only to make wait and notify legal, and they matter only when the flag is true.

The stop path wastes work as well. detener sets corriendo to false, and its own comment says the loop ends only after the current sleep and model update finish. Suppose onPause arrives 30 ms into a sleep. The thread sleeps the remaining 70 ms, bumps tiempo to the next step and recomputes the whole model. The activity has already dropped its reference to this thread, so that result is never wanted. Because the arrays are shared, that late write can probably also land after a fresh thread started by onResume has written its own first frame. The screen then briefly shows a stale phase.

My fix is to make pausa volatile and check it before taking the monitor. The synchronized block with its while (pausa) wait loop stays the same, but it moves inside an if (pausa). In the normal running state the thread reads one volatile field and skips the lock completely. This check does not introduce a lost wakeup. reanudar still clears the flag and calls notify under the monitor, and the inner loop still rechecks pausa under that same monitor before it calls wait. There is one benign race: pausar sets the flag just after the unlocked check has read false. In that case the thread runs one more tick and parks on the next one, which is acceptable for a pause request. Making the field volatile also fixes detener's own unsynchronized read of pausa from the UI thread. Before, that read had no visibility guarantee.

For the stop, detener will call interrupt() right after clearing corriendo, and run will check corriendo again immediately after the sleep. If the check shows a stop, it breaks out before touching tiempo or the model. The interrupt cuts the sleep short, so the thread exits at once instead of up to 100 ms later. I also looked at simply shortening periodo_muestreo or polling corriendo inside a sliced sleep. Both would add wakeups to the running path, which is the opposite of the goal. An interrupt costs nothing until someone actually stops the thread.

The InterruptedException handler now gets interrupts from detener as a normal event, so printing a stack trace on every onPause would be noise. It will print only if corriendo is still true, which covers an interrupt from somewhere else. That case behaves as before: the loop goes on and only corriendo ends it. The existing comment keeps that meaning, and I reword it to say so.

Stopping a paused thread still works. If the thread is parked in wait(), the interrupt makes wait throw. The catch (Exception e) swallows it, and the inner loop rechecks pausa. detener still calls reanudar when pausa is true, so the flag clears and the notify releases the thread. It falls out of the inner loop and the outer while (corriendo) ends. If the interrupt arrives while a model update is running, the update finishes, the pause check sees false and the outer loop exits. A pending interrupt flag on a thread that is about to die does no harm. I rewrite the comment in detener to describe this: an update already in progress still completes, but no new one starts once the post-sleep check sees the stop.

Here are the values for one example. Running unpaused, ten ticks cost ten volatile reads instead of ten monitor entries, and tiempo advances 0.005 per tick exactly as before. If a stop lands 30 ms into a sleep, the old code returns around 70 ms later with tiempo one step higher after a full model recompute. The new code returns almost immediately with tiempo unchanged and no model call.

A test should check four things. A paused thread still blocks. reanudar lets it tick again. detener on a paused thread lets it terminate. detener during a sleep makes the thread end quickly without advancing tiempo. Joining the thread with a short timeout right after detener, then reading tiempo, is enough to cover the last two cases.

@@ -154,10 +154,10 @@
         private long periodo_muestreo = 100;
 
         /**
-         * Read and written inside this thread's monitor by pausar, reanudar and the wait loop in
-         * run.
-         */
-        private boolean pausa ;
+         * Written inside this thread's monitor by pausar and reanudar. Volatile so run can check it
+         * on every tick without taking the monitor, and so detener can read it from the UI thread.
+         */
+        private volatile boolean pausa ;
         /**
          * Volatile so the loop in run sees a stop requested from the UI thread.
          */
@@ -181,9 +181,11 @@
 
         public void detener()
         {
-            // The loop exits only after its current sleep and model update end, so one more update
-            // can still happen after this call.
+            // Interrupting cuts the current sleep short, and run checks corriendo right after the
+            // sleep, so no new model update starts once the stop is seen there. An update already
+            // in progress still finishes.
             corriendo = false;
+            interrupt();
             if (pausa)
             {
                     // A paused thread is parked in wait(); waking it lets the loop reach the
@@ -199,25 +201,38 @@
                 try {
                     Thread.sleep(periodo_muestreo);
                 } catch (InterruptedException e) {
-                    // An interrupt does not stop the loop; only corriendo does.
-                    e.printStackTrace();
+                    // detener interrupts the sleep on purpose; any other interrupt does not stop
+                    // the loop, only corriendo does.
+                    if (corriendo)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                // A stop requested during the sleep skips the model update nobody would draw.
+                if (!corriendo)
+                {
+                    break;
                 }
                 tiempo = tiempo + 0.005f;
                 // Writes the static arrays in AlmacenDatos that the board reads when it repaints.
                 ActividadControladoraOndasLongitudinalesEstacionarias.this.modelo.enviarDatosModeloAlmacen(tiempo);
 
-                synchronized (this)
+                // Unlocked volatile check first, so an unpaused tick never takes the monitor.
+                if (pausa)
                 {
-                    // Re-checks the flag after every wake, so a notify while pausa is still true
-                    // puts the thread back to wait.
-                    while (pausa)
+                    synchronized (this)
                     {
-                        try
+                        // Re-checks the flag after every wake, so a notify while pausa is still
+                        // true puts the thread back to wait.
+                        while (pausa)
                         {
-                            wait ();
-                        }
-                        catch (Exception e)
-                        {
+                            try
+                            {
+                                wait ();
+                            }
+                            catch (Exception e)
+                            {
+                            }
                         }
                     }
                 }
